floatEqual is meant to treat nearly equal floats as equal, but its fixed tolerance of 1e-7 is smaller than the gap between neighbouring floats once values reach about 1. Aspect ratios such as 4/3, computed in two slightly different ways, therefore never match unless they are bit-identical. Comparisons of larger values should allow for float rounding, and comparisons near zero, such as margins against 0, should behave as they do today.

Today floatEqual returns Math.abs(a - b) < FLOAT_EPSILON, with FLOAT_EPSILON fixed at 1e-7f. The existing comment already admits that this tolerance does not scale, but the problem starts well before 1000f. The spacing of adjacent floats is about 1.19e-7 at 1f, so for any operand of magnitude 1 or more, two values that differ by even one unit in the last place are already further apart than the tolerance allows. In that range floatEqual is just ==. In this program, ValueEntity compares a ratio against a configured ratio with floatEqual. Ratios of typical layouts are above 1, so a ratio from a division and one parsed from data can easily differ in the last bit and fail to match.

The usual remedy is a tolerance that grows with the operands. I want to keep behaviour for small operands exactly as it is, because WmLayoutElement compares a margin against 0, and an absolute tolerance is the only sensible choice there. So I keep FLOAT_EPSILON as the absolute tolerance when the larger magnitude of a and b is at most 1. Above that, I use magnitude times a new relative constant of 1e-6f. That is several units in the last place at any magnitude, which is loose enough to absorb rounding from different arithmetic paths and still far too tight to merge genuinely different ratios. I could simply raise FLOAT_EPSILON instead, but that would also widen comparisons near zero, and it would still fail for large values. A max() of the two tolerances would also loosen the range between about 0.1 and 1, which nothing here asks for.

Some examples. For 1.3333333f against 1.3333335f, the difference of about 2.38e-7 is not below 1e-7, so the current code returns false. With the change the tolerance is about 1.33e-6, so it returns true. For 1000f against the next float up, the current code returns false. The new tolerance is 1e-3, so it returns true. For 0 against 0 the magnitude is 0, the tolerance stays 1e-7, and the result is true as before. For 16/9 against 1.75 the difference of about 0.028 is still far above 1.78e-6, so the result stays false.

Some edge cases. With a NaN operand the magnitude is NaN, NaN > 1f is false, so the absolute tolerance applies, and a comparison with a NaN difference is false, as before. Two infinities of the same sign give a NaN difference and still compare unequal. An infinity against a finite value gives an infinite difference, which is never below the tolerance. The multiplication cannot overflow, because the factor is below 1. The field comment on FLOAT_EPSILON and the comment inside the method both become false and need rewriting.

A test should check the one-ulp cases at 4/3 and at 1000f, 0 against 0 and against a small non-zero value, a pair of genuinely distinct ratios, and NaN.

@@ -45,9 +45,17 @@
     private static final String TAG = "Utils";
 
     /**
-     * Absolute tolerance used by floatEqual; it does not scale with the size of the operands.
+     * Absolute tolerance used by floatEqual when neither operand exceeds 1 in magnitude, so values
+     * close to zero, such as margins compared against 0, keep a fixed tolerance.
      */
     private static final float FLOAT_EPSILON = 1e-7f;
+
+    /**
+     * Relative tolerance used by floatEqual when the larger operand exceeds 1 in magnitude; scaled
+     * by that magnitude it spans several units in the last place of a float, so results of
+     * slightly different float arithmetic, such as two computations of one ratio, compare equal.
+     */
+    private static final float FLOAT_RELATIVE_EPSILON = 1e-6f;
 
     private static final String DEFAULT_VALUE = "";
 
@@ -346,9 +354,13 @@
     }
 
     public static boolean floatEqual(float a, float b) {
-        // Because the tolerance is absolute, near 1000f (where adjacent floats are about 6e-5
-        // apart) only exactly equal values compare as equal.
-        return Math.abs(a - b) < FLOAT_EPSILON;
+        // An absolute 1e-7f is below the spacing of adjacent floats from 1f upwards (about 1.2e-7
+        // at 1f, 6e-5 at 1000f), so there the tolerance grows with the larger operand instead.
+        // For 4f / 3f computed two ways and differing in the last bit, the tolerance is about
+        // 1.33e-6 and the values compare equal.
+        float magnitude = Math.max(Math.abs(a), Math.abs(b));
+        float tolerance = magnitude > 1f ? magnitude * FLOAT_RELATIVE_EPSILON : FLOAT_EPSILON;
+        return Math.abs(a - b) < tolerance;
     }
 
     public static boolean isNetworkAvailable(Context context) {
